A complaint is sent with the account number exactly as it was passed in. A blank number still produces a request that names no account. A number pasted with a trailing line break or a direction mark is sent with those characters in it.

Spaces and other invisible characters at either end should be left out of the request. A number that is blank, or that has such characters in the middle, should not be sent at all; the user should get an error through the usual error path, and the loading animation should stop. Other account numbers should go out unchanged.

The path for the complaint is built by interpolating accountNumber straight into the accountNumber query parameter. Nothing looks at the value before that point, and requestUrl simply takes the finished route.path. Whatever string the caller passes therefore becomes part of the URL, including an empty string or one that ends in a line break. The account number is the only thing in that URL that says which account the complaint belongs to, so an unusable value makes the whole request pointless.

Two examples show the present behaviour. With "   " the path ends in accountNumber= followed by three spaces, and the code goes on to send it. With "10025\n" the path ends in accountNumber=10025 plus the line break. The server probably refuses the first and may fail to match the second, but that has to be checked on the server side. In both cases the app already has enough information to do better before it uses the network.

I treat the two ends of the string differently from its middle. Characters at the ends that the user cannot see are almost certainly leftovers from copying, so dropping them keeps the number the user meant. In the middle the intent is unclear: "100 25" could be one number written in groups, or two values pasted together. Joining the pieces could file the complaint against another account, so I reject that value instead of repairing it.

A plain trim() is close to what I need, but it only removes whitespace. Direction marks such as U+200F belong to the Unicode format category, and Kotlin's isWhitespace() does not cover them. They are easy to pick up when a number is copied out of right-to-left text, and the user has no way to notice them. I therefore use one predicate that accepts whitespace, ISO control characters and the FORMAT category. The same predicate serves both the trimming and the check of the middle, so the two steps cannot disagree about which characters count.

The check belongs inside the existing try. The error value that setError receives comes from a Result.Error, and ApiExtension.toErrorResult already turns an exception into a result that the code below can handle. If I returned early at the top of the function, I would have to build that error by hand and also remember to switch off the loading animation. By throwing inside the try, I let a rejected number leave the function the same way a failed call does, and the check still runs before the response is requested.

The general catch logs under the "NetworkEx" tag, which would be misleading for a number that never reached the network. For that reason I want a small private exception type with its own catch clause ahead of the general one. Catching IllegalArgumentException directly would be shorter, but the HTTP client or the serialisation code could throw that type too, and those failures should keep their current handling. The new type extends IllegalArgumentException, so toErrorResult still receives an ordinary exception.

With the new lines, "10025\n" is trimmed to "10025", and the path ends in accountNumber=10025. The value "   " becomes an empty string, the check throws with the message "The account number is blank", and no request is made. The value "100 25" keeps its inner space through the trimming and is then rejected with "The account number contains invisible characters". A clean "10025" yields the same path as today, because the trimming finds nothing to remove and the check passes.

Neither message contains the account number. The exception is logged through Timber, and the log does not need the value to explain the rejection. What the user finally reads depends on how toErrorResult maps an exception it does not know; it probably falls back to a general error. I still have to confirm that the resulting text is acceptable on the screen.

I deliberately stop at invisible characters. A rule that allows only digits, or a fixed length, would be stricter, but nothing in this code says what an account number looks like, and such a rule could block numbers that work today. The route is still constructed for a rejected number, which should be harmless because it only describes a request. The header comment should mention the new rule, since it already describes where errors go.

Tests should pin down the path for a clean number, for one with a trailing line break and for one wrapped in U+200F; all three should end in the same digits. They should also cover "", "   " and "100 25", asserting that the client is never called, that setError is reached and that the loading animation is off afterwards. One more case should make the client itself throw an IllegalArgumentException and confirm that it still goes through the general catch.

@@ -4,6 +4,9 @@
  * a result exists, whether the call returned or threw. A success posts the response message to
  * _submitComplain, and an error goes to setError. The request is sent as a multipart form when the
  * route reports files, and as JSON otherwise.
+ *
+ * Invisible characters around the account number are dropped. An account number that is blank, or
+ * that has invisible characters inside it, is never sent: it goes to setError like a failed call.
  */
 package ac.jawwal.info.ui.corporate.jawwal.subscribers_services.follow_up.viewmodel
 
@@ -36,8 +39,11 @@
 ) {
     Timber.d(addParam.toString())
     setAnimationLoading(true)
+    // A pasted account number can carry spaces, line breaks or direction marks at either end. They
+    // are not part of the number, so the request leaves them out.
+    val cleanAccountNumber = accountNumber.trim { it.isInvisible() }
     val route = ApiRoute(
-        path = "api/Complaints/CreateCase?accountNumber=$accountNumber",
+        path = "api/Complaints/CreateCase?accountNumber=$cleanAccountNumber",
         method = HttpMethod.Post,
         params = addParam
     )
@@ -45,6 +51,9 @@
     // the full request URL.
     val requestUrl = "https://api.example/merge/" + route.path
     val result = try {
+        // Checked inside the try, so that a rejected account number leaves the same way as a failed
+        // call: the loading animation goes off and the error reaches setError.
+        requireUsableAccountNumber(cleanAccountNumber)
         val response = if (route.files != null) {
             val allHeaders = route.allHeaders
             val files = route.files
@@ -81,6 +90,10 @@
             }
         }
         ApiExtension.toResult(response)
+    } catch (e: InvalidAccountNumberException) {
+        // Nothing was sent, so this is not logged as a network error.
+        Timber.w(e)
+        ApiExtension.toErrorResult(e)
     } catch (e: Exception) {
         Log.e("NetworkEx", e.toString())
         ApiExtension.toErrorResult(e)
@@ -93,3 +106,28 @@
         is Result.Error -> setError(result.error)
     }
 }
+
+/** Thrown before any request is made when an account number cannot identify an account. */
+private class InvalidAccountNumberException(message: String) : IllegalArgumentException(message)
+
+/**
+ * Checks an account number whose ends are already trimmed. It must not be empty, and it must not
+ * have an invisible character inside, because joining the pieces could name another account.
+ *
+ * The messages leave the account number out, since they are logged.
+ */
+private fun requireUsableAccountNumber(accountNumber: String) {
+    if (accountNumber.isEmpty()) {
+        throw InvalidAccountNumberException("The account number is blank")
+    }
+    if (accountNumber.any { it.isInvisible() }) {
+        throw InvalidAccountNumberException("The account number contains invisible characters")
+    }
+}
+
+/**
+ * Whether this is whitespace, a control character or a format character. Direction marks are format
+ * characters, which isWhitespace() alone does not cover.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
